A widget refresh can never actually re-download weather if the stored data for that address is under 30 minutes old. The job logs "WIDGET_REFRESH MANUAL", but a user who taps refresh on a widget just waits about three seconds and sees the same data. Callers need a way to ask for a forced refresh of one address that ignores the 30-minute window. Data saved within the last minute should still be reused, so repeated taps do not send duplicate requests. Existing callers that do not ask for this must behave exactly as they do now.

Today the service decides whether to fetch from two inputs: the intent extras and the age of the stored `WeatherEntity`. `onHandleWork` only acts when the bundle contains the `mody.weather.rain.cloud.radar.liveWIDGET_REFRESH` key. It reads `ADDRESS_ID` and calls `refreshWidget`. Inside `refreshWidget` there is one freshness rule. If the saved entity's `getUpdatedTime()` is less than 1800000 ms ago, the handler posts `finishRefresh` after 3000 ms and no request is made. Nothing in the intent can change that window, so every trigger is treated as a routine periodic update.

This is the gap. The log line says "MANUAL", yet a manual request and a background one are handled the same way. Take data saved 25 minutes ago. The elapsed time of 1500000 ms is below 1800000, so the job ends after three seconds with the old data, whoever asked. Data saved 40 minutes ago (2400000 ms) passes the check and is fetched. A user who wants fresh data right now has no way to get it.

I want an opt-in flag carried in the intent. Both known callers build a bare `Intent` for `WidgetService` and pass it to `start`. An absent boolean extra reads as false, so those callers keep today's behaviour. I will add a public key constant for the flag. I will also add a key constant for the refresh marker, holding exactly the same string as the literal in `onHandleWork`, so the stored protocol does not change. Finally I will add a small static `startForced(Context, String)` that builds a complete intent: the refresh marker, the `ADDRESS_ID`, and the force flag. That way a widget's refresh button does not have to know the marker key. `containsKey` only tests presence, so putting `true` under the marker is enough for `onHandleWork` to pick the job up.

I could simply skip the freshness check when forced, but that is too blunt. A widget refresh button can be tapped several times in a row, and each tap would queue another network request and another save. So I narrow the window for a forced job instead of dropping it: forced jobs still reuse data younger than one minute. I will name both windows as constants, `FRESH_WINDOW` at 1800000 ms and `FORCED_MIN_AGE` at 60000 ms. Then the condition in `refreshWidget` picks one of them and is otherwise unchanged. When weather is fetched, `loadWeatherInBackground` stamps the entity with the current time, so a second forced tap within a minute finds the new stamp and ends through the same 3000 ms delayed finish as today.

With the new lines, a forced refresh of data saved 25 minutes ago compares 1500000 against 60000. The check fails, so `setLocationKey` runs and `requestWeatherAt` is posted. A forced refresh of data saved 30 seconds ago compares 30000 against 60000. It still ends after three seconds with no request. An unforced job with data 25 minutes old still compares against 1800000 and ends exactly as before. A null `weatherEntity` still falls through to the fetch in both modes.

The flag has to live in a field rather than be passed as a parameter. `refreshWidget(Address)` is public, and its signature should stay as it is. It is also re-entered from `onLocationFetched` after a current-location lookup. That second call happens on the main thread through the RxJava `observeOn`, long after `onHandleWork` has read the intent. A field that is set per job carries the user's choice through the location detour, so a forced refresh of the current-location address stays forced once its coordinates are known. I will note this where `onLocationFetched` re-enters `refreshWidget`, so the reliance is explicit.

Because the field is written on the job's worker thread and read on the main thread in that re-entry path, I will declare it `volatile`, the same as `refreshing`. `JobIntentService` probably reuses one instance for queued work, so a stale `true` must not leak from one job into the next. I reset the flag to false at the start of every `onHandleWork` before reading the extras. I also clear it in `finishRefresh`, next to `refreshing = false`, so the flag ends with the job even when the two-minute timeout is what finishes it.

The other early exits stay as they are, on purpose. Being offline or having a null address still ends after 1500 ms. `canUpdateWidgets` returning false still finishes at once. A latitude or longitude of exactly 0.0 still ends without a request. Forcing is only about the age of the data. It should not bypass the checks that say whether a request can succeed or whether widgets may be updated at all. The `LocationService` side start is untouched as well.

I will extend the `WIDGET_REFRESH MANUAL` log line with a "(forced)" suffix when the flag is set. That keeps the logs honest about which window applied. The change is in the same `DebugLog.loge` style and does not alter the message for unforced jobs.

Comments need mending. The comment above the freshness check explains the 30-minute rule with the 25- and 40-minute examples. It stays true for normal jobs, but I will extend it to state the forced window and its own examples. The comment in `onHandleWork` about the exact key remains accurate, because the key is the same string, now read through a constant.

For tests, I would pin these down. An intent without the force extra, with data 25 minutes old, posts no weather request. The same intent with the force extra does post one. A forced intent with data 30 seconds old posts none. A forced current-location job that goes through `detectLocation` and then `onLocationFetched` still skips the 30-minute window on the second `refreshWidget` pass. A forced job followed by an unforced job on the same service instance applies the 30-minute window to the second job. `startForced` should produce an intent that `onHandleWork` accepts, with the given address id.

Nothing in the callback path needs to change. `onSuccess`, `fetchWeather` and the error handlers already behave the same whatever triggered the request. The `refreshing` guard in `onSuccess` still drops late results after a timeout, and the timeout's `finishRefresh` now also clears the force flag.

@@ -60,9 +60,44 @@
      * Start of the current job, used by the two-minute timeout in onHandleWork.
      */
     private long startTime = 0;
+    /**
+     * Extra key whose presence makes onHandleWork handle the intent.
+     */
+    public static final String KEY_WIDGET_REFRESH = "mody.weather.rain.cloud.radar.liveWIDGET_REFRESH";
+    /**
+     * Optional boolean extra. When true, stored data is refetched unless it is under
+     * FORCED_MIN_AGE old, instead of under FRESH_WINDOW old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+    /**
+     * Stored weather younger than this is reused by a normal refresh (30 minutes).
+     */
+    private static final long FRESH_WINDOW = 1800000L;
+    /**
+     * Stored weather younger than this is reused even by a forced refresh (one minute), so
+     * repeated taps do not send duplicate requests.
+     */
+    private static final long FORCED_MIN_AGE = 60000L;
+    /**
+     * Read from EXTRA_FORCE_REFRESH for the current job and kept until finishRefresh, so the
+     * choice survives the location lookup that re-enters refreshWidget.
+     */
+    private volatile boolean forceRefresh = false;
 
     public static void start(Context context, Intent intent) {
         enqueueWork(context, WidgetService.class, 114, intent);
+    }
+
+    /**
+     * Queues a refresh of one address that ignores the 30-minute freshness window, for example
+     * when the user taps refresh on a widget. Data saved under a minute ago is still reused.
+     */
+    public static void startForced(Context context, String addressId) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(KEY_WIDGET_REFRESH, true);
+        intent.putExtra("ADDRESS_ID", addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        start(context, intent);
     }
 
     @Override
@@ -80,10 +115,14 @@
         if (intent.getExtras() != null) {
             try {
                 startTime = System.currentTimeMillis();
+                // The same instance may run several queued jobs, so the flag starts clear each time.
+                forceRefresh = false;
                 Bundle bundle = intent.getExtras();
                 // Work runs only when the extras hold this exact key; otherwise refreshing stays
                 // false and the job ends at once.
-                if (bundle.containsKey("mody.weather.rain.cloud.radar.liveWIDGET_REFRESH")) {
+                if (bundle.containsKey(KEY_WIDGET_REFRESH)) {
+                    // Absent means false, so intents without the extra keep the 30-minute window.
+                    forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                     addressId = bundle.getString("ADDRESS_ID");
                     address = ApplicationModules.getAddressByName(context, addressId);
                     // Only the id is checked here; a null address found for it is handled inside
@@ -111,6 +150,8 @@
         try {
             DebugLog.loge("Address: " + ApplicationModules.getAddressId(address));
             refreshing = false;
+            // The force choice belongs to one job and ends with it, including on timeout.
+            forceRefresh = false;
             // The address is removed from WidgetHelper's refreshing list before refreshWidgets, so
             // the redraw already sees it gone.
             WidgetHelper.removeRefreshingAddress(ApplicationModules.getAddressId(address));
@@ -129,7 +170,7 @@
             handler.postDelayed(() -> finishRefresh(), 1500);
             return;
         }
-        DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
+        DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address() + (forceRefresh ? " (forced)" : ""));
         if (!WeatherUtils.canUpdateWidgets(context)) {
             finishRefresh();
             return;
@@ -160,9 +201,12 @@
             finishRefresh();
             return;
         }
-        // 1800000 ms is 30 minutes. Data saved 25 minutes ago ends the refresh after 3 seconds
-        // with no request; data saved 40 minutes ago is fetched again.
-        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 1800000L) {
+        // FRESH_WINDOW is 30 minutes. Data saved 25 minutes ago ends the refresh after 3 seconds
+        // with no request; data saved 40 minutes ago is fetched again. A forced refresh narrows
+        // the window to FORCED_MIN_AGE (one minute): data saved 25 minutes ago is fetched again,
+        // while data saved 30 seconds ago still ends the refresh after 3 seconds.
+        long freshWindow = forceRefresh ? FORCED_MIN_AGE : FRESH_WINDOW;
+        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < freshWindow) {
             handler.postDelayed(() -> finishRefresh(), 3000);
             return;
         }
@@ -262,6 +306,7 @@
         if (address.getGeometry() == null) {
             showWidgetError();
         } else {
+            // forceRefresh is still set for this job, so a forced refresh stays forced here.
             refreshWidget(address);
         }
     }
